The warning pager does not follow changes to the fragment's warns list. After notifyDataSetChanged, pages already built keep their old place and text, so a withdrawn warning can stay on screen, another can sit at the wrong position, and one that has since expired still reads as in force. After such a call, existing pages should match the list: a warning still listed keeps its page at its new position with current text, state and icon (or the default image if it has none), and a page whose warning object has gone is dropped. First display and page views stay as they are.

Each page is filled exactly once, inside instantiateItem. That method reads the entry at the requested position, writes title, times, station and state into the binding, tries to load an icon, adds the root view to the container and returns it. Nothing remembers which Warn the page was made from, and nothing can write the text a second time.

The class also gives no answer of its own when the pager asks where an existing page now belongs. The base PagerAdapter answers POSITION_UNCHANGED for every page, which suits a list that never changes. This list is read live from the fragment, though, and the fragment hands itself to the adapter when it creates it, so the list can change under pages that already exist. Calling notifyDataSetChanged then updates the count but leaves the built pages alone.

Take three warnings A, B and C with B in view at position 1, and remove A. The list is now B, C. Today all three pages report themselves unchanged, so the page at position 0 still shows A and the page at position 1 still shows B, although position 1 of the list now holds C. With the new getItemPosition, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's reports 1. The pager treats a reported index as a move, so the reader stays on B instead of being thrown onto another warning.

The second case needs no change of order at all. The state text depends on getCHANGE and isValid at the moment it is written. A warning that was valid when its page was built reads 生效中, and it goes on reading that after isValid turns false, until the page happens to be destroyed and built again. Writing the text anew when the list is announced as changed turns it into 已失效, or into 已解除 if getCHANGE has become "3" on the same object.

The shortest cure would be to return POSITION_NONE for everything and let the pager rebuild. I decide against it because every notification would inflate each layout again, and the page in view would keep its index instead of its warning. In the A, B, C example the reader would jump from B to C. Following the Warn object costs a small search and gives the better result.

To follow it, each page needs a record of its binding and its Warn. I could hand that record to the pager as the page object, but then setPrimaryItem, destroyItem and isViewFromObject, which all treat the object as a View, would have to change with it. A map from view to record inside the adapter is the other choice, but it would keep views alive if a pager were thrown away without destroying its pages. Storing the record as the root view's tag avoids both: the page object is still the root view, and the record lives exactly as long as that view. Data binding keeps its own reference under a separate tag id, so the plain tag should be free; it is still worth checking that the layout or the fragment does not use the root's tag.

The matching is by identity, not by equals. If the fragment loads a fresh list, its entries are new objects, none of the old pages match, and all of them are rebuilt from the new data. That is the safe direction to be wrong in, since a page can never go on showing an object the list no longer holds. One limit follows: if the same object stood in the list twice, both pages would resolve to its first index. I expect one object per warning, so I accept that.

Filling a page twice exposes a problem that filling it once does not have. At present a null bitmap simply means that the icon is not touched, which on a new page leaves the layout's default. On a page that already shows an icon, the same rule would leave the old one standing if the level had changed and no file existed for the new level. So the record reads the drawable from signIcon before any icon is set, and a null bitmap puts that drawable back. On first display this sets the image that is already there, so nothing looks different.

The filling code moves to a method of its own, which both instantiateItem and getItemPosition call, so a first showing and a refresh cannot drift apart. The icon's context now comes from the page's root view, because no container is at hand during a refresh; that view is inflated with the container's context, so the same resources should be reached. Pending bindings still run before the view is added.

An empty or null list needs no special branch. getCount drives the search, so with zero entries every page gets POSITION_NONE. I leave detailView alone: with no pages left the pager probably reports no primary page, and the field would keep its last view. Clearing it to null could upset the save action, so that belongs to a change in the fragment.

A test should build pages for A, B and C, remove A, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. It should also turn a listed warning invalid and check that its existing page reads 已失效 after the call, and replace the list with new objects and check that every old page is refused. A last case should change a level to one without an icon file and expect the default image.

@@ -3,10 +3,15 @@
  * buttons call back into it. setPrimaryItem keeps the fragment's detailView pointing at the page
  * in view. Missing text fields become empty strings, and a missing icon leaves the layout's
  * default image.
+ *
+ * After a change to warns, notifyDataSetChanged brings existing pages into line: a page follows
+ * its Warn object to the new position and is written anew, and a page whose object has left the
+ * list is dropped.
  */
 package uikit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
         binding.setVariable(BR.presenter, fragment);
         // Entries are cast to Warn, so warns must hold only Warn objects.
         Warn warn = (Warn) fragment.warns.get(position);
+        Page page = new Page(binding, warn);
+        showWarn(page);
+        // The pager's page object is the root view. Its tag tells getItemPosition which warning
+        // the view shows.
+        binding.getRoot().setTag(page);
+        // Pending bindings run at once, so the presenter is set before the page is added.
+        binding.executePendingBindings();
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /** Writes the page's warning into its views, on first display and on every refresh. */
+    private static void showWarn(Page page) {
+        WarnFragmentDetailChildBinding binding = page.binding;
+        Warn warn = page.warn;
         binding.titleText.setText(areaOf(warn) + warn.getSIGNALTYPE() + warn.getSIGNALLEVEL() + "预警信号");
         String time = warn.getISSUETIME2() == null ? "" : warn.getISSUETIME2();
         // Issue times are cut to their first 16 characters, so a time in yyyy-MM-dd HH:mm:ss form
@@ -61,14 +81,14 @@
         // between in force and expired.
         binding.statusText.setText("3".equals(warn.getCHANGE()) ? "已解除" : warn.isValid() ? "生效中" : "已失效");
         // The icon file name joins the type's signal code and the level with a hyphen, then adds
-        // .png. A null bitmap keeps the default image.
-        Bitmap icon = ApiService.loadBitmap(container.getContext(),
+        // .png. A null bitmap shows the default image, even on a page that had an icon before.
+        Bitmap icon = ApiService.loadBitmap(binding.getRoot().getContext(),
                 UserHolder.getSignalCode(warn.getSIGNALTYPE()) + "-" + warn.getSIGNALLEVEL() + ".png");
-        if (icon != null) binding.signIcon.setImageBitmap(icon);
-        // Pending bindings run at once, so the presenter is set before the page is added.
-        binding.executePendingBindings();
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        if (icon != null) {
+            binding.signIcon.setImageBitmap(icon);
+        } else {
+            binding.signIcon.setImageDrawable(page.defaultIcon);
+        }
     }
 
     static String areaOf(Warn warn) {
@@ -79,6 +99,20 @@
             return warn.getPROVINCE() != null ? warn.getPROVINCE() : warn.getSTATIONNAME();
         }
         return (warn.getCITY() == null ? "" : warn.getCITY()) + (warn.getCOUNTY() == null ? "" : warn.getCOUNTY());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each existing page after notifyDataSetChanged.
+        Page page = (Page) ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity, so a list of newly loaded objects gets newly built pages.
+            if (fragment.warns.get(i) == page.warn) {
+                showWarn(page);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,4 +132,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** What a page needs to be found and written again: its binding, warning and default image. */
+    private static final class Page {
+        final WarnFragmentDetailChildBinding binding;
+        final Warn warn;
+        final Drawable defaultIcon;
+
+        Page(WarnFragmentDetailChildBinding binding, Warn warn) {
+            this.binding = binding;
+            this.warn = warn;
+            // Read before any icon is set, so this is the layout's own image.
+            this.defaultIcon = binding.signIcon.getDrawable();
+        }
+    }
 }
